When the member selection dialog is recreated, for example by a rotation, it forgets what the user was doing. If a call is waiting for confirmation or permissions, a voice call goes on as a video call and the chosen members are dropped. The search text is also lost, and the list is loaded unfiltered.

After recreation, a waiting call should keep the type and members chosen when the button was pressed. The search text should return, and the list should match it whenever room data arrives. First opening stays as it is. Restoring check marks in the list is not part of this.

The dialog keeps the user's call choice only in memory. onConnectClick writes isVideoMuted, and startCwLive later puts that value into VIDEO_MUTED. In between, a confirmation dialog or a permission request may be open, and the fragment can be recreated during that time. The property then begins again at its initial value, which is false, and nothing in its declaration takes a value from a saved state.

The effect is easy to follow with the voice button. Voice passes true, so isVideoMuted is true while the confirmation is open. If the device rotates and the user then confirms, the new instance has isVideoMuted equal to false, and the preparation dialog receives VIDEO_MUTED = false. The user asked for a voice call and is taken to a video call. The result listener also reads isVideoMuted and launches permissionLauncher, so it too depends on the value being right.

The members have the same weakness. startCwLive fills USER_IDS from adapter.selectedUserIds at the moment it runs, not at the moment the button was pressed. A recreated dialog probably builds a new adapter, and that adapter probably starts with no selection. If the user picked the ids 11, 12 and 13, USER_IDS is an array of those three ids when nothing interrupts the flow, but an empty array when the dialog is recreated before the confirmation.

The search text is the third thing that is lost. On every valid room emission the present code calls viewModel.searchUsers with an empty string, and nothing in the setup of the SearchView puts earlier text back. A user who filtered a large room by "tan" and then rotates gets the whole list again and has to repeat the search.

The platform already offers the right place for these values, which is the fragment's saved instance state. All three are small: a boolean, a long array and a string. Keeping them in CwLiveMemberSelectViewModel would cover a rotation, but not the end of the process unless that class also saved its state, and it would spread a concern of this dialog over a second class. I therefore write them in onSaveInstanceState and read them in onCreate.

I choose onCreate rather than onCreateDialog for reading. onCreate runs for every instance, even if the dialog itself is never built before the next save, so two saves in a row cannot replace the stored values with defaults. It also runs before the fragment starts, and pending permission results and fragment results are only delivered after the start. startCwLive therefore sees the restored values.

For the members, I considered putting the saved ids back into the adapter. That would also bring back the check marks, but it depends on how SelectCwLiveMemberAdapter stores its selection and on how the check box for the whole list reacts to it, and both would have to be checked first. Taking a copy in onConnectClick is simpler and matches what isVideoMuted already does. The press fixes the type and the members together, and startCwLive reads both from the same moment.

The copy does not change the uninterrupted flow. The selection can probably not change while the confirmation or the permission request covers the list, so the ids copied at the press are the ids the adapter would report later. If permissions are refused and the user changes the selection, the next press makes a new copy. With nobody selected the copy is empty, callUserIds.isEmpty() is true, and the code goes straight to the permission request as it does today.

The search text needs care about where it is recorded. The present flow drops the initial value and then waits 200 ms before it calls searchUsers. If I recorded the text after the debounce, a rotation 100 ms after the last letter would lose that letter. I record it between drop(1) and debounce(200), so the stored text is what the field shows, while the view model still receives only the settled query.

Order also matters when the text is put back. The flow from queryTextChanges emits the current query on subscription, and drop(1) discards it. If the text is set before queryTextChanges is called, the restored text is exactly the value that is dropped, and the explicit searchUsers call is the only search for it. Expanding the menu item clears a SearchView, so setQuery has to come after the expansion. I then clear the focus, because a rotation should not open the keyboard by itself.

These ordering rules are the reason I move the search setup into its own function. It needs both the menu item, to expand it, and the SearchView, to fill it, and the present block is already nested deep inside the room callback. The function takes the MenuItem and returns early if its action view is not a SearchView, which is what the safe cast does today.

The room flow may emit more than once for the same dialog. Today a second emission calls searchUsers with an empty string even if the field shows "tan", so the list and the field disagree. With the stored text the same call asks for "tan". The restore step is skipped in that case, because the field already holds the stored text, so the user keeps the focus while typing. On a first opening the stored text is empty, the field stays as it is, and the query sent is still the empty string.

Nothing changes for the code that opens the dialog. TimelineActivity passes only ROOM_ID in the arguments, and that remains enough. isVideoMuted keeps its name, type and visibility, so the result listener reads it as before. The keys for the saved state are private to this class. What remains lost after a recreation is the check marks in the list, so a user who has not yet pressed a call button still has to select the members again.

A test should recreate the fragment at the points where state is lost. One case selects three members, presses voice, recreates, confirms, and expects VIDEO_MUTED to be true and USER_IDS to hold the same three ids. A second case presses video with nobody selected and expects false and an empty array. A third types "tan", recreates before 200 ms have passed, and expects the field to show "tan" and the view model to be asked for "tan". A last case opens the dialog fresh and expects one search with an empty string.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog listing a room's members so the user can pick who joins a cwLive call
  * and choose a video or voice call. The ROOM_ID argument goes into the view model and starts a
  * member fetch. The view model's room and users flows then set up the toolbar, search and list,
- * and toggle the empty state. The call buttons store the mute choice and then either request
- * permissions or open a confirmation dialog. startCwLive later reads the adapter's selection and
- * isVideoMuted to build the preparation dialog's arguments.
+ * and toggle the empty state. The call buttons store the mute choice and the selected members and
+ * then either request permissions or open a confirmation dialog. startCwLive later reads both to
+ * build the preparation dialog's arguments. The stored call choice and the search text are kept in
+ * the saved instance state, so they survive a recreation of the dialog.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,9 +74,42 @@
 
     /**
      * Written by onConnectClick before either branch runs, so startCwLive reads the last pressed
-     * button: video passes false and voice passes true.
+     * button: video passes false and voice passes true. Kept in the saved instance state.
      */
     internal var isVideoMuted = false
+
+    /**
+     * Members that were selected when a call button was last pressed. startCwLive reads these and
+     * not the adapter, because the dialog may be recreated with a new adapter while the
+     * confirmation or the permission request is still open.
+     */
+    private var callUserIds = longArrayOf()
+
+    /**
+     * Current text of the search field, empty until the user types something. Kept in the saved
+     * instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The state is read here and not in onCreateDialog, so that it is also kept when the fragment
+     * is saved again before its dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isVideoMuted = state.getBoolean(STATE_VIDEO_MUTED)
+            callUserIds = state.getLongArray(STATE_CALL_USER_IDS) ?: longArrayOf()
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+        outState.putLongArray(STATE_CALL_USER_IDS, callUserIds)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
@@ -91,7 +126,7 @@
         empty.emptyMessage.setText(R.string.empty_search_contact)
         empty.emptyMessage.isVisible = true
         // Each room emission with a valid id sets up the toolbar, search and list, then loads the
-        // unfiltered list; an invalid room shows a notice and closes the dialog.
+        // list for the current search text; an invalid room shows a notice and closes the dialog.
         viewModel.room.onEach { room ->
             if (room.isValidId()) {
                 binding.dialogCwLiveMemberSelectToolbar.apply {
@@ -102,31 +137,17 @@
                         true
                     }
                 }
-                val searchView = binding.dialogCwLiveMemberSelectToolbar.menu?.findItem(R.id.action_cw_live_member_select)
-                    ?.actionView as? SearchView
-                searchView?.run {
-                    queryHint = getString(R.string.member_search)
-                    SearchViewUtils.configureSearchText(this)
-                    // drop(1) skips the query value emitted on subscription, and debounce(200)
-                    // collapses fast typing, so typing "abc" within 200 ms sends one search for
-                    // "abc".
-                    queryTextChanges()
-                        .drop(1)
-                        .debounce(200)
-                        .onEach {
-                            viewModel.searchUsers(it.toString())
-                        }
-                        .launchIn(lifecycleScope)
-                }
+                binding.dialogCwLiveMemberSelectToolbar.menu?.findItem(R.id.action_cw_live_member_select)
+                    ?.let { setUpSearch(it) }
 
                 binding.memberList.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(activity)
                     adapter = this@CwLiveMemberSelectDialog.adapter
                 }
-                // An empty query fills the list at first, because the search flow above skips its
-                // initial value.
-                viewModel.searchUsers("")
+                // The current search text, empty on the first opening, fills the list here, because
+                // the search flow skips its initial value.
+                viewModel.searchUsers(searchQuery)
             } else {
                 // The notice is shown only while the fragment is still attached to its activity.
                 if (!isDetached) {
@@ -203,9 +224,8 @@
             val fragment = PrepareCwLiveDialog()
             val arguments = fragment.arguments ?: Bundle()
             arguments.putLong("ROOM_ID", viewModel.roomId)
-            // Carries the adapter's current selection, converted to a primitive array for the
-            // Bundle.
-            arguments.putLongArray("USER_IDS", adapter.selectedUserIds.toLongArray())
+            // Carries the selection as it was when the call button was pressed.
+            arguments.putLongArray("USER_IDS", callUserIds)
             arguments.putBoolean("VIDEO_MUTED", isVideoMuted)
             arguments.putBoolean("IS_START", true)
             fragment.arguments = arguments
@@ -216,14 +236,50 @@
     }
 
     /**
+     * Prepares the search field, puts back the text of a recreated dialog and starts the search
+     * flow.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchView.run {
+            queryHint = getString(R.string.member_search)
+            SearchViewUtils.configureSearchText(this)
+            // The text is put back before the subscription below, so drop(1) skips it and it is
+            // not searched twice. A field that already shows the text is left alone.
+            if (searchQuery.isNotEmpty() && query.toString() != searchQuery) {
+                // Expanding clears the field, so the text has to be set afterwards.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding also takes the focus, which would open the keyboard.
+                clearFocus()
+            }
+            // drop(1) skips the query value emitted on subscription, and debounce(200) collapses
+            // fast typing, so typing "abc" within 200 ms sends one search for "abc". The text is
+            // stored before the debounce, so a recreation within the 200 ms loses nothing.
+            queryTextChanges()
+                .drop(1)
+                .onEach {
+                    searchQuery = it.toString()
+                }
+                .debounce(200)
+                .onEach {
+                    viewModel.searchUsers(it.toString())
+                }
+                .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
      * cwLive コールボタン選択
      */
     private fun onConnectClick(isVideoMuted: Boolean) {
-        // The choice is saved before branching, because both paths can lead to startCwLive, which
-        // reads it.
+        // The call type and the members are saved before branching, because both paths can lead to
+        // startCwLive, which reads them.
         this.isVideoMuted = isVideoMuted
+        callUserIds = adapter.selectedUserIds.toLongArray()
         // 対象ユーザが選択されているか
-        if (adapter.selectedUserIds.isEmpty()) {
+        if (callUserIds.isEmpty()) {
             // With no member selected, the flow goes straight to the permission request instead of
             // the confirmation dialog.
             permissionLauncher.launch(requiredPermissions())
@@ -241,4 +297,11 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_MUTED = "STATE_VIDEO_MUTED"
+        private const val STATE_CALL_USER_IDS = "STATE_CALL_USER_IDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
